The feedback timeline always opens on the first tab, the list of sent responses. A screen that wants to take someone straight to the responses they received, or to those of their team, cannot ask for that, so the user has to swipe or tap after arriving. Let whoever creates the timeline choose which of the three tabs it opens on. Callers that express no preference must still land on the sent tab. If the user has moved to another tab and the screen is then restored, the user's tab must win over the requested one.

The factory function create takes no parameters and returns a bare FeedbackTimelineFragment. In onViewCreated the ViewPager gets its adapter and is then handed to the TabLayout, and nothing in between sets a position. A fresh ViewPager starts at item 0, and getPageTitle gives position 0 the title feedback_tab_title_sent. Every newly created timeline therefore opens on the sent list, and a caller has no supported way to ask for another one.

The obvious small fix is an Int position on create, but I don't like it. The meaning of a position currently exists only implicitly, once in the order of tabFragments and again in the branches of getPageTitle. A caller passing 2 would be relying on that order, and nothing would stop a caller from passing 7. I prefer an enum, FeedbackTab, with SENT, RECEIVED and MY_TEAM, so the request says what it means and an invalid tab cannot be expressed.

Once the enum exists, its order has to be the pager's order, because I want to use the ordinal as the position. If the adapter kept its own separate order, someone could rearrange one and not the other, and a request for the team tab would silently open a different list. So I let the adapter derive both its fragments and its titles from FeedbackTab.values(). Each constant carries its title resource, and a when over the enum picks the fragment. That when is used as an expression, so a constant added later without a fragment fails to compile.

I keep the arguments 1, 2 and 3 as literals in the newInstance calls instead of deriving them from the ordinal. Those numbers belong to PerformanceSurveyResponsesFragment and probably select what it loads, so they should not shift because somebody reorders tabs. The count stays at three, since getCount returns tabFragments.size and the array has one entry per constant. The title rules hold as well: a position outside the enum gives an empty string, and a null context gives null for the three valid positions.

The requested tab has to travel in the fragment's arguments. A plain property set by create would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept by the fragment manager. I store the constant's name as a string, because it reads clearly in a Bundle and does not depend on the order of the constants. Only create writes the value, and it always writes a valid name, so valueOf has no bad input to cope with. A fragment constructed directly without arguments simply leaves the pager at item 0.

Restoration is the case that needs care. When savedInstanceState is not null, the ViewPager has its own saved position, and the framework hands it back after onViewCreated. Applying the request only when savedInstanceState is null makes the intent plain: it governs the first opening, not later ones. If only the view is destroyed and rebuilt while the fragment instance survives, savedInstanceState can be null and the request is applied again, but the saved view state is restored afterwards and should put the user's tab back. That second path deserves a check on a device, as it depends on how the surrounding screen manages its fragments.

Order inside onViewCreated matters too. The position has to be set after the adapter, because a ViewPager without an adapter ignores setCurrentItem. I also set it before setupWithViewPager, since the TabLayout selects the tab for the pager's current item as it builds its tabs. That way the indicator and the page agree from the start, with no visible jump. I keep the pager in a local variable, because it is now needed three times.

Take two inputs. Today create() gives a pager at item 0 with the sent title selected, and create(FeedbackTab.MY_TEAM) does not compile. Afterwards create() stores "SENT", whose ordinal is 0, so the result is still the sent tab. create(FeedbackTab.MY_TEAM) stores "MY_TEAM", valueOf returns the constant with ordinal 2, and the pager opens on the page built with newInstance(3), under feedback_tab_title_my_team.

HomeFragment calls FeedbackTimelineFragment.create() with no arguments. Because the new parameter defaults to SENT, that call compiles as it stands and opens the same tab as before. The only difference for it is that the fragment now carries a Bundle with one string in it. The comment at the top of the file describes how the pager is set up, so it should mention the opening tab as well.

A test should launch the timeline once per constant and check that the pager's currentItem and the TabLayout's selected position both equal the ordinal. It should also check that create() gives 0, and that the titles still come in the order sent, received, my team. The most valuable case opens on RECEIVED, moves to MY_TEAM, recreates the screen and expects item 2. That one pins down that the user's choice beats the original request.

@@ -2,7 +2,8 @@
  * Shows three survey-response lists in a swipeable pager, with a TabLayout whose tabs follow the
  * pager. onViewCreated builds the adapter on the child fragment manager and attaches it to the
  * ViewPager. It then binds the TabLayout to that same pager, so the tab titles come from
- * getPageTitle. Once the activity is created, a parent fragment that implements
+ * getPageTitle. A newly opened pager starts on the tab given to create, while a restored one keeps
+ * the tab it was on. Once the activity is created, a parent fragment that implements
  * HeaderVisibilityListener is asked to show its header.
  */
 package app.surveys
@@ -23,9 +24,26 @@
 
 class FeedbackTimelineFragment : Fragment() {
     companion object Factory {
-        fun create(): FeedbackTimelineFragment {
-            return FeedbackTimelineFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a timeline that opens on [initialTab]. The choice is kept in the arguments, so it
+         * is still known when the system recreates the fragment.
+         */
+        fun create(initialTab: FeedbackTab = FeedbackTab.SENT): FeedbackTimelineFragment {
+            val fragment = FeedbackTimelineFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
         }
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position in the pager.
+     */
+    enum class FeedbackTab(val titleRes: Int) {
+        SENT(R.string.feedback_tab_title_sent),
+        RECEIVED(R.string.feedback_tab_title_received),
+        MY_TEAM(R.string.feedback_tab_title_my_team)
     }
 
     /**
@@ -34,11 +52,14 @@
      * position. The titles in getPageTitle follow the same order.
      */
     class FeedbackPagerAdapter(fm: FragmentManager,  private val context: Context?) : FragmentPagerAdapter(fm, 1) {
-        private val tabFragments = arrayOf(
-            PerformanceSurveyResponsesFragment.newInstance(1),
-            PerformanceSurveyResponsesFragment.newInstance(2),
-            PerformanceSurveyResponsesFragment.newInstance(3)
-        )
+        private val tabs = FeedbackTab.values()
+        private val tabFragments = Array<Fragment>(tabs.size) { position ->
+            when (tabs[position]) {
+                FeedbackTab.SENT -> PerformanceSurveyResponsesFragment.newInstance(1)
+                FeedbackTab.RECEIVED -> PerformanceSurveyResponsesFragment.newInstance(2)
+                FeedbackTab.MY_TEAM -> PerformanceSurveyResponsesFragment.newInstance(3)
+            }
+        }
 
         override fun getCount(): Int {
             return tabFragments.size
@@ -49,12 +70,8 @@
          * empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context?.getString(R.string.feedback_tab_title_sent)
-                1 -> context?.getString(R.string.feedback_tab_title_received)
-                2 -> context?.getString(R.string.feedback_tab_title_my_team)
-                else -> ""
-            }
+            val tab = tabs.getOrNull(position) ?: return ""
+            return context?.getString(tab.titleRes)
         }
 
         /**
@@ -80,11 +97,19 @@
         // The child fragment manager is passed so that the tab fragments are managed inside this
         // fragment rather than by the activity.
         val adapter = FeedbackPagerAdapter(childFragmentManager, context)
-        this.view!!.findViewById<ViewPager>(ResourceIds.viewPager).setAdapter(adapter)
+        val viewPager = this.view!!.findViewById<ViewPager>(ResourceIds.viewPager)
+        viewPager.setAdapter(adapter)
+        // A restored pager gets its position back from its own saved state, so the requested tab
+        // only applies when there is no saved state.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)?.let {
+                viewPager.currentItem = FeedbackTab.valueOf(it).ordinal
+            }
+        }
         val tabLayout = this.view!!.findViewById<TabLayout>(ResourceIds.tabLayout)
-        // Binding after the adapter is set lets the tabs be built right away from the adapter's
-        // three titles.
-        tabLayout.setupWithViewPager(this.view!!.findViewById(ResourceIds.viewPager))
+        // Binding after the adapter and the position are set lets the tabs be built right away from
+        // the adapter's three titles, with the opening tab already selected.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
